Backups of rebel.xml and rebel-remote.xml are kept per project, not per location. In a multi-module project, backing up the config of one module overwrites the backup of another. Restoring into a module can then bring back a different module's config.

Each config should be backed up for the directory it lives in, and restore should bring back the backup made for the target directory. Configs directly in the project root should keep today's backup name. Backups that already exist on disk must still be restorable after upgrading.

Today the backup name depends only on the config type. `findConfType` matches on the file name alone, and the comment there says the parent path is ignored. `backup` then copies to `new File(getBackupDir(), xml.backupName)`. Every rebel.xml in the project, whatever module it belongs to, therefore ends up as the same `.rebel.xml.bak`. The comment right before `copyFile` says an earlier backup of the same type is overwritten.

On the restore side, `findBackup(xml)` looks for that one name in the preferred backup directory and then in the project root. The `targetDir` passed to `restore` is only used to build the destination file.

Take a project root `/work/app` that has an `.idea` folder. Backing up `/work/app/module-a/src/main/resources/rebel.xml` produces `/work/app/.idea/.rebel.xml.bak`. Backing up `/work/app/module-b/src/main/resources/rebel.xml` later overwrites that same file. If module A's config is deleted and restored, module A receives module B's config. No error or log message points to the mix-up. This is a real data-loss and wrong-content problem for any project with more than one module carrying its own config.

The fix is to give each source directory its own backup name. The natural key is the directory's path relative to the project root. `restore` already receives `targetDir`, and `backup` can take the parent of the file it is given. Both sides can therefore derive the same key without any change to the public signatures. Callers keep passing what they pass today.

I compute the key by making both paths absolute and normalized as `java.nio.file.Path` values. I return no key when the directory is the project root itself or lies outside it, and otherwise relativize. The relative segments are joined with `/`, so the key is the same on every platform. The joined string is then run through `URLEncoder.encode` with UTF-8.

Encoding matters for two reasons. The key becomes a single file-name segment, because `/` turns into `%2F`. The mapping is also injective. A naive replacement of separators with `_` would make `a_b` and `a/b` collide. `URLEncoder` leaves only letters, digits, `.`, `-`, `*` and `_` untouched. That means `@` in a directory name is always escaped, so I can use a literal `@` to separate the config name from the key. The keyed name becomes `.rebel.xml@<key>.bak`. For module A above, that is `.rebel.xml@module-a%2Fsrc%2Fmain%2Fresources.bak` in `/work/app/.idea`. Module B gets its own file next to it.

I considered a hash of the path instead. It would keep names short, but nobody could tell by looking in `.idea` or `.settings` which backup belongs where. I also considered mirroring the module layout in nested folders under the backup directory. That spreads backups over a tree and needs directory creation and cleanup logic. A flat, readable, encoded name in the same backup directory fits the existing layout best.

Compatibility decides how the keyed names are introduced. When there is no key, the name stays `.rebel.xml.bak` / `.rebel-remote.xml.bak`, exactly as `generateBackupName` produces today. That covers a config directly in the project root (`/work/app/rebel.xml` still maps to `.rebel.xml.bak`) and a config outside the root. For restore, the new `findBackup(xml, targetDir)` first looks for the keyed name. It checks the preferred backup directory and then the project root, keeping the existing fallback for backups made before the product folder existed. Only if nothing keyed is found does it fall back to the plain name in the same two places. Backups written by earlier versions are therefore still restored after an upgrade.

That fallback has a known limit. A plain backup found for a module might belong to another module, or to a root-level config. In that case the result is the same as the current behaviour, never worse. Once a module has been backed up with the new code, its own keyed backup always wins.

Both single-location and legacy lookups go through one private helper taking a backup name. That way the "preferred directory, then project root" rule stays in one place and is not duplicated four times. The `Xml` enum gains a method that builds the name for a given key and returns the existing `backupName` when the key is null. The enum's public shape is unchanged, and so is the private `generateBackupName` format.

A few edge cases need care. For a relative file such as `rebel.xml`, `getParentFile()` would be null, so I take the parent of `getAbsoluteFile()`, which always has one for a named file. `targetDir` and `projectRoot` may be given as relative paths. Normalizing absolute paths on both sides keeps the comparison meaningful. Symlinked module directories are not resolved, because I avoid `getCanonicalFile` and its I/O and exceptions. A module reached through a link outside the root therefore simply gets the plain name. `UnsupportedEncodingException` cannot happen for UTF-8. I rethrow it as `IllegalStateException` instead of folding it into the `IOException` handling of `backup`, which would hide a programming error behind a "failed to back up" log.

The other checks stay as they are. Restore still refuses to overwrite an existing target. A directory sitting at the backup path is still skipped with the same warning. A directory found as a backup is still rejected. I also update the comments that become inaccurate. The class and method Javadoc now say the backup name depends on the file's location. The overwrite comment now says a backup is only replaced by one from the same directory. The `generateBackupName` example gains a keyed counterpart.

Callers will notice that configs outside the project root, or directly in it, still produce the plain backup file. Configs in subdirectories produce a keyed file, and restoring into such a directory prefers its keyed backup.

Tests should pin several things down. Two modules backed up in turn must leave two distinct files, and each must restore its own content. A root-level config must still produce `.rebel.xml.bak`. A pre-existing plain backup must still be restored into a module that has no keyed backup. A keyed backup must win over a plain one when both exist. A directory name containing `@`, `%` or a space must round-trip, for example `my module@2` giving the key `my+module%402`. With the `INTELLIJ` product and no `.idea` folder, keyed backups must land in the project root and still be found.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +13,7 @@
 
 /**
  * Backs up an existing rebel.xml or rebel-remote.xml and restores it from that backup.
+ * Backups are kept per directory, so configs of different modules in one project do not replace each other.
  */
 public class RebelConfBackupUtil {
 
@@ -25,7 +29,9 @@
 
   /**
    * Backs up an existing rebel.xml or rebel-remote.xml to
-   * {projectRoot}/{.idea}/{.rebel.xml.bak} / .{rebel-remote.xml.bak}
+   * {projectRoot}/{.idea}/{.rebel.xml.bak} / .{rebel-remote.xml.bak} when the file lies directly in the project root
+   * or outside it, and to {projectRoot}/{.idea}/{.rebel.xml@key.bak} when it lies in a subdirectory, where key is the
+   * encoded path of that subdirectory relative to the project root.
    *
    * @param projectRoot project root
    * @param file existing file
@@ -48,13 +54,15 @@
         return false;
       }
       try {
-        File targetFile = new File(getBackupDir(), xml.backupName);
+        // Each directory gets its own backup, so configs of different modules do not replace each other.
+        File sourceDir = file.getAbsoluteFile().getParentFile();
+        File targetFile = new File(getBackupDir(), xml.backupName(locationKey(sourceDir)));
         // A directory at the backup path is left alone instead of being copied into.
         if (targetFile.isDirectory()) {
           log.warn("Target backup file {} already exists as directory, skipping backing up", targetFile);
           return false;
         }
-        // An earlier backup of the same type is overwritten.
+        // An earlier backup of the same type from the same directory is overwritten.
         org.apache.commons.io.FileUtils.copyFile(file, targetFile);
         log.debug("Successfully backed up {} to {}", file, targetFile);
         return true;
@@ -93,6 +101,36 @@
     return targetFile;
   }
 
+  /**
+   * Returns a key identifying the directory relative to the project root, or null when the directory is the
+   * project root itself or lies outside it. Directories without a key use the plain backup name.
+   */
+  @Nullable
+  private String locationKey(@NotNull File dir) {
+    Path root = projectRoot.getAbsoluteFile().toPath().normalize();
+    Path location = dir.getAbsoluteFile().toPath().normalize();
+    if (!location.startsWith(root) || location.equals(root)) {
+      return null;
+    }
+    StringBuilder relative = new StringBuilder();
+    for (Path segment : root.relativize(location)) {
+      if (relative.length() > 0) {
+        relative.append('/');
+      }
+      relative.append(segment.toString());
+    }
+    try {
+      // Encoding keeps the key a single file name segment and keeps distinct directories distinct.
+      return URLEncoder.encode(relative.toString(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Restores the backup made for targetDir into targetDir. Backups made before backups were kept per directory
+   * are used when targetDir has no backup of its own.
+   */
   public static boolean restore(@NotNull File projectRoot, @NotNull File targetDir, @NotNull Xml xml, @NotNull Product product) {
     log.debug("Trying to restore {} from project root {} to {}", xml.originalName, projectRoot, targetDir);
     return new RebelConfBackupUtil(projectRoot, product).restore(targetDir, xml);
@@ -105,7 +143,7 @@
       log.debug("{} already exists, can't overwrite", targetFile);
       return false;
     }
-    File xmlBackup = findBackup(xml);
+    File xmlBackup = findBackup(xml, targetDir);
     if (xmlBackup == null) {
       log.debug("Did not find backed up {}", xml.originalName);
       return false;
@@ -125,14 +163,25 @@
   }
 
   @Nullable
-  private File findBackup(@NotNull Xml xml) {
+  private File findBackup(@NotNull Xml xml, @NotNull File targetDir) {
+    String key = locationKey(targetDir);
+    File backupFile = findBackup(xml.backupName(key));
+    if (backupFile == null && key != null) {
+      // Falls back to the plain name to find backups made before backups were kept per directory.
+      backupFile = findBackup(xml.backupName);
+    }
+    return backupFile;
+  }
+
+  @Nullable
+  private File findBackup(@NotNull String backupName) {
     File preferredBackupDir = getBackupDir();
-    File backupFile = new File(preferredBackupDir, xml.backupName);
+    File backupFile = new File(preferredBackupDir, backupName);
     if (backupFile.exists()) {
       return backupFile;
     }
     // Falls back to the project root to find backups made before the product folder existed.
-    backupFile = new File(projectRoot, xml.backupName);
+    backupFile = new File(projectRoot, backupName);
     if (backupFile.exists()) {
       return backupFile;
     }
@@ -156,6 +205,17 @@
      */
     private static String generateBackupName(String name) {
       return String.format(".%s.bak", name);
+    }
+
+    /**
+     * Example: "rebel.xml" with key "module%2Fsrc" gives ".rebel.xml@module%2Fsrc.bak". Without a key the plain
+     * backup name is used. The key is URL-encoded, so it never contains '@' itself.
+     */
+    private String backupName(@Nullable String key) {
+      if (key == null) {
+        return backupName;
+      }
+      return String.format(".%s@%s.bak", originalName, key);
     }
   }
 
